The authorization filters give no trace of how they decide anything. A request path can be exempted from authentication or from the permission check, but nothing shows which configured list exempted it. Entries merged from authorization.secret-urls, authorization.ignore-urls and authorization.ignore-permission-urls enter the shared sets silently and stay there for the life of the bean. The token, context and platform endpoints fall back to built-in host and port defaults without any notice. Operators need a record of each of these, with matching and fallback detail kept at a fine level. Results and defaults must not change.

Today the class reads everything from the Environment on every call and decides quietly. isSecretUrl and isIgnoreUrl return the bare result of StringValidator.isMatchUrl against the merged sets. isIgnorePermissionUrl ORs the ignore list with the permission-only list, so a true result gives no hint of which list produced it. Three getters merge configured lists into concurrent key sets with addAll and discard the information about which entries were new. The endpoint getters return the construction-time Token, Context or Platform whenever EnvUtil.getObjectProperty yields null. Nothing records that this fallback happened.

This matters in practice. A misspelt key or a list that fails to bind means a path is unexpectedly protected or unexpectedly open. An endpoint that silently lands on 127.0.0.1 with port 5200 or 5300 produces connection errors far from their cause. Because merged URL entries are never removed, the moment an entry first enters a set is the only point where its origin can be reported. After that it is indistinguishable from the constructor defaults.

The file has no logger yet. I use java.util.logging, which needs only two standard-library imports: Level and Logger. The file's other dependencies offer no logging API it already calls. Spring Boot usually bridges JUL into its logging setup anyway. I add one static LOGGER field named after the class.

For the merges, the three getters have identical bodies apart from the key and the target set. I fold them into a private mergeUrls(key, target) helper. It reads the list with EnvUtil.getProperties exactly as before, keeps the BeanUtils.isNotEmpty guard, and adds entries one by one. Set.add returns true only for the call that actually inserts, so each configured entry is logged once at INFO, even when several threads merge at the same time. Repeat calls that re-add the same list stay silent.

The public getters still return the live set itself, so callers that modify it see the same behaviour as today. A null entry in the list still throws from the concurrent key set, just as addAll did. I extend the getSecretUrls javadoc to mention the one-time log, since the other two getters refer back to it.

For the matchers I add a private logMatch(url, key, matched) that logs at FINE and returns matched unchanged. These checks run on every request, so the message is built only when FINE is loggable. isIgnorePermissionUrl becomes an explicit if: when the ignore list matches, it logs against ignoreUrlsKey and returns true without consulting the permission-only list. That keeps the short-circuit order the existing comment describes. Otherwise it logs the permission-only result against ignorePermissionUrlsKey. A false result there means neither list matched, because the first check already failed.

For the endpoints, a small logDefaultEndpoint(key, fallback) reports the key that bound nothing, along with the default host and port, at FINE. I keep it at FINE because these getters are called several times for each built URL. I wrap the port in String.valueOf because MessageFormat would otherwise render 5200 as "5,200". I also avoid apostrophes in every message, since MessageFormat treats single quotes as escapes.

I considered logging inside getHttpAccessTokenUrl and its siblings instead. That would report the built URL but not why it came out that way. The getters are the only place that knows whether binding succeeded. I also noticed that the platform URL builders test getContext before using getPlatform. That is a behavioural question unrelated to diagnostics, so I leave it alone.

Two examples. With authorization.ignore-urls set to /ping, the first getIgnoreUrls call returns the set containing /ping and logs "Added /ping to authorization.ignore-urls" at INFO. The second call returns the same set and logs nothing. Before this change both calls returned the same set in silence. isIgnorePermissionUrl("/user/login") returns true both before and after, because the constructor entry /user/login sits in the ignore list. Now, with FINE enabled, it also logs "/user/login matches authorization.ignore-urls" and never evaluates the permission-only list. isIgnorePermissionUrl("/auth/resources/getMenuData") probably misses the ignore list and hits the constructor entry in the permission list. It returns true as today, and now logs against authorization.ignore-permission-urls.

Nothing a caller sees changes. Return values, the live sets, defaults such as a null default username, and exceptions all stay the same. Existing assertions on isIgnoreUrl, isSecretUrl, isIgnorePermissionUrl, the default credentials and getIgnoreUrls contents should hold untouched. A useful test attaches a handler to the class logger and checks three things: an INFO record appears exactly once across two getIgnoreUrls calls for the same configured entry; isIgnorePermissionUrl on an ignore-list path produces a FINE record naming authorization.ignore-urls; and getToken with no bound object produces a FINE record containing 5200.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -27,6 +29,8 @@
  */
 @Configuration
 public class AuthorizationConfig {
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationConfig.class.getName());
+
     @Autowired
     private Environment env;
 
@@ -198,56 +202,68 @@
      * can match.
      */
     public boolean isSecretUrl(String url) {
-        return StringValidator.isMatchUrl(url, getSecretUrls());
+        return logMatch(url, secretUrlsKey, StringValidator.isMatchUrl(url, getSecretUrls()));
     }
 
     public boolean isIgnoreUrl(String url) {
-        return StringValidator.isMatchUrl(url, getIgnoreUrls());
+        return logMatch(url, ignoreUrlsKey, StringValidator.isMatchUrl(url, getIgnoreUrls()));
     }
     
     public boolean isIgnorePermissionUrl(String url) {
         // Any path exempt via the ignore list is also exempt from the permission check. The ignore
         // list is tested first, then the permission-only list.
-        return StringValidator.isMatchUrl(url, getIgnoreUrls())
-               || StringValidator.isMatchUrl(url,getIgnorePermissionUrls());
+        if (StringValidator.isMatchUrl(url, getIgnoreUrls())) {
+            return logMatch(url, ignoreUrlsKey, true);
+        }
+        return logMatch(url, ignorePermissionUrlsKey, StringValidator.isMatchUrl(url, getIgnorePermissionUrls()));
+    }
+
+    /**
+     * Reports at FINE level whether a request path matched the set behind the given key, so filter
+     * decisions can be traced without changing them. Returns matched unchanged.
+     */
+    private boolean logMatch(String url, String key, boolean matched) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} {1} {2}", new Object[] {url, matched ? "matches" : "does not match", key});
+        }
+        return matched;
     }
 
     /**
      * Merges the configured list into the shared set on each call, then returns the live set
      * itself, so a caller that modifies it changes what later matches see. An entry taken out of
-     * configuration stays in the set for the life of the bean.
+     * configuration stays in the set for the life of the bean. Each configured entry is logged
+     * once, on the call that first adds it.
      */
     public Set<String> getSecretUrls() {
-        List<String> secretUrls = EnvUtil.getProperties(env, secretUrlsKey, String.class);
-        if (BeanUtils.isNotEmpty(secretUrls)) {
-            this.secretUrls.addAll(secretUrls);
-        }
-
-        return this.secretUrls;
+        return mergeUrls(secretUrlsKey, this.secretUrls);
     }
 
     /**
      * Same merge-and-return as getSecretUrls, applied on top of the constructor defaults.
      */
     public Set<String> getIgnoreUrls() {
-        List<String> ignoreUrls = EnvUtil.getProperties(env, ignoreUrlsKey, String.class);
-        if (BeanUtils.isNotEmpty(ignoreUrls)) {
-            this.ignoreUrls.addAll(ignoreUrls);
-        }
-
-        return this.ignoreUrls;
+        return mergeUrls(ignoreUrlsKey, this.ignoreUrls);
     }
 
     /**
      * Same merge as getSecretUrls, starting from the two constructor entries.
      */
     public Set<String> getIgnorePermissionUrls() {
-        List<String> ignorePermissionUrls = EnvUtil.getProperties(env, ignorePermissionUrlsKey, String.class);
-        if (BeanUtils.isNotEmpty(ignorePermissionUrls)) {
-            this.ignorePermissionUrls.addAll(ignorePermissionUrls);
-        }
-
-        return this.ignorePermissionUrls;
+        return mergeUrls(ignorePermissionUrlsKey, this.ignorePermissionUrls);
+    }
+
+    private Set<String> mergeUrls(String key, Set<String> target) {
+        List<String> configured = EnvUtil.getProperties(env, key, String.class);
+        if (BeanUtils.isNotEmpty(configured)) {
+            for (String url : configured) {
+                if (target.add(url)) {
+                    LOGGER.log(Level.INFO, "Added {0} to {1}", new Object[] {url, key});
+                }
+            }
+        }
+
+        return target;
     }
     
     /**
@@ -366,6 +382,7 @@
         if (c != null) {
             return c;
         }
+        logDefaultEndpoint(contextKey, context);
         return context;
     }
 
@@ -377,6 +394,7 @@
         if (t != null) {
             return t;
         }
+        logDefaultEndpoint(tokenKey, token);
         return token;
     }
 
@@ -388,7 +406,15 @@
         if (p != null) {
             return p;
         }
+        logDefaultEndpoint(platformKey, platform);
         return platform;
+    }
+
+    private void logDefaultEndpoint(String key, Service fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Nothing bound from {0}, using default endpoint {1}:{2}",
+                    new Object[] {key, fallback.getHost(), String.valueOf(fallback.getPort())});
+        }
     }
 
     /**
